A coupon carries a begin and an end time, but all a screen can do is read the two raw numbers. Every caller that wants to show "not started yet", "valid now" or "over", or a countdown, has to repeat the comparison and decide for itself what an unset time means. Let the coupon record answer, for a moment the caller supplies, which of the three states it is in, whether it is valid then, and how long remains until it starts or ends. A begin or end time of zero or less should count as no limit on that side. Existing getters and setters keep their behaviour.

RedInfo stores beginTime and endTime as plain longs, and the comment above them only notes that they are longs, while createTime and getTime are strings. getEndTime hands back the field and does nothing else, and the header comment says outright that no method here computes or checks anything beyond turning int flags into booleans. So the record knows the coupon's period but cannot say anything about it.

That leaves the interpretation to whoever holds the object. CouponDetailActivity already has an isUsable check that takes a RedInfo, and it probably looks at these times or at the status values; what exactly it compares still has to be checked. Any other screen that wants to grey out a finished coupon or show a countdown needs the same comparison again, and two copies can easily disagree about the boundary or about a missing time. The period belongs to the coupon, so the coupon should interpret it.

The first decision is where "now" comes from. I could call System.currentTimeMillis() inside RedInfo, but nothing beside the fields says whether the longs hold seconds or milliseconds. Guessing wrong would make every answer wrong by a factor of a thousand. Passing the time in, with the rule that it uses the same unit as the two fields, avoids the guess. It also lets a caller use a server clock if it has one, and keeps the methods testable without touching the system clock.

The second decision is the shape of the answer. A lone boolean for "valid now" merges a coupon that has yet to start with one that is over, and those call for different texts on screen. I therefore want three int constants and one method, getPeriodState, that returns one of them. Ints suit a class that already keeps its state in ints, and an enum would gain little here. isInPeriod then sits on top for callers that only need yes or no, and getPeriodLeft serves a countdown. Both go through getPeriodState, so the boundary rules exist once.

Take beginTime 1000 and endTime 2000. Today the object gives back 1000 and 2000 and the caller does the rest. With the new methods, time 999 gives PERIOD_WAITING with 1 left until the start. Time 1000 gives PERIOD_RUNNING with 1000 left until the end, and 1999 is still running with 1 left. Time 2000 gives PERIOD_ENDED with 0 left. The begin is inclusive and the end exclusive, which means a countdown reaches zero at the very moment the state changes to ended.

Unset times are the case most likely to go wrong. A long that nobody fills is 0, and a naive time >= endTime would call such a coupon over at every real moment. With both fields at 0 and time 1500, that comparison says ended, whereas getPeriodState skips a bound that is not above zero and returns PERIOD_RUNNING. getPeriodLeft then returns 0, because there is no end to count towards. That 0 also appears for an ended coupon, so a caller that cares must look at the state as well, and the method comment has to say so.

A coupon whose end is not after its begin is bad data, but it deserves a defined result. With begin 300 and end 200, time 250 is both before the start and past the end. Checking the end first gives PERIOD_ENDED, and since running needs a time at or after begin and before end, such a coupon never counts as running. At time 100 it is waiting, and getPeriodLeft counts to beginTime and gives 200. That matches its description, so I see no need to repair the data there.

Several comments have to follow. The header sentence about computing nothing becomes false and must mention the period. The comment on the two fields should state the shared unit and the meaning of zero, and the two setters should say the same, since that is where somebody decides what to store. The setter bodies stay as they are.

For existing callers nothing moves: the additions are new constants and new methods, and the existing accessors return what they return now. I do not fold the enabled flag or sta into the answer, because the time period is a separate question and mixing them would hide the reason a coupon is unusable. One thing still has to be checked: if RedInfo objects are written with Java serialization and kept across app updates, new public members alter the default version id. Passing them between screens of one running app is not affected.

A test should pin the three states around each boundary: one below begin, begin itself, one below end, and end itself. It should also cover only the begin set, only the end set, neither set, and the reversed pair. For each of these I would assert the state, the boolean and the time left together, so that the three methods cannot drift apart. A negative bound behaving like zero deserves one case too.

@@ -3,8 +3,9 @@
  * ShopModel, each read and written through plain getters and setters. RedInfo carries the coupon's
  * own fields and also implements ShopConsolItem.ShopInfo and ShopItem.ShopSummary, so one object
  * can be passed to code expecting either shop view. Those interface methods map onto shopAddr,
- * shopRange, shopSmallPic, shopName, shopId, shopPhone and the isCollect flag. No method here
- * computes or checks anything beyond turning int flags into booleans.
+ * shopRange, shopSmallPic, shopName, shopId, shopPhone and the isCollect flag. Apart from turning
+ * int flags into booleans, the only thing computed here is how a given time relates to the
+ * coupon's begin and end times.
  */
 package com.torsano.commerce.models;
 
@@ -48,10 +49,18 @@
 
     /**
      * Coupon record that doubles as a shop summary; int flags such as isCollect and isEnabled read
-     * as true only when they equal 1.
+     * as true only when they equal 1. It can also tell whether a given time lies before, inside or
+     * after the coupon's period.
      */
     public static class RedInfo implements ShopConsolItem.ShopInfo,ShopItem.ShopSummary {
         /**
+         * Results of getPeriodState: the coupon has not started, is valid, or is over.
+         */
+        public static final int PERIOD_WAITING = 0;
+        public static final int PERIOD_RUNNING = 1;
+        public static final int PERIOD_ENDED = 2;
+
+        /**
          * Ids, amounts and most times in these two lines are strings, so parse downAmount before
          * doing arithmetic with it.
          */
@@ -59,6 +68,7 @@
         private String type, shopId, shopName, createTime, qrCode, getTime, shopPhone,useNotice;
         /**
          * Begin and end times are longs, unlike createTime and getTime, which are kept as strings.
+         * Both use the same unit, and a value of zero or less means no limit on that side.
          */
         private long beginTime, endTime;
         private int count;
@@ -196,6 +206,41 @@
             return endTime;
         }
 
+        /**
+         * Tells where the given time falls in the coupon's period, as one of the PERIOD_ values.
+         * The time must be in the same unit as beginTime and endTime. The end is checked first, so
+         * a coupon whose end is not after its begin never counts as running.
+         */
+        public int getPeriodState(long time) {
+            if (endTime > 0 && time >= endTime) {
+                return PERIOD_ENDED;
+            }
+            if (beginTime > 0 && time < beginTime) {
+                return PERIOD_WAITING;
+            }
+            return PERIOD_RUNNING;
+        }
+
+        public boolean isInPeriod(long time) {
+            return getPeriodState(time) == PERIOD_RUNNING;
+        }
+
+        /**
+         * Time left until beginTime while the coupon waits, or until endTime while it runs. Gives 0
+         * when the coupon is over and also when it runs without an end; getPeriodState tells the
+         * two apart.
+         */
+        public long getPeriodLeft(long time) {
+            switch (getPeriodState(time)) {
+                case PERIOD_WAITING:
+                    return beginTime - time;
+                case PERIOD_RUNNING:
+                    return endTime > 0 ? endTime - time : 0;
+                default:
+                    return 0;
+            }
+        }
+
         public int getShopCount() {
             return shopCount;
         }
@@ -286,10 +331,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Zero or less means the coupon is valid from the outset.
+         */
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
 
+        /**
+         * Zero or less means the coupon never ends; otherwise endTime itself is already outside.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
